Building a detailed execution report reads the same few status entities over and over. Every test result and every script step asks its status for the i18n key, the name and the color, although a large run has thousands of steps and only a handful of statuses. Make the cost of reading statuses depend on how many distinct statuses a report uses, not on how many entries it has. The serialized report must keep its fields and values. It is acceptable that a status changed while a report is being built keeps the texts it had at first use.

The work that grows with the size of a report is the building of entries. Both entry constructors that take a status do the same thing with it: they call getI18nKey, getName and getColor on the OptionValueEntity and store the three strings. That happens for each test result and again for each script step, and the steps are the innermost level of the tree, so this is the path that runs most often.

The three reads are wasteful because statuses repeat. An execution status comes from a small set of options, while a run can have very many steps. OptionValueEntity is probably a database-backed entity, in which case each getter goes through a proxy and may have to load the row if its values are not there yet. Even if every value is already loaded, the constructors keep asking for an answer the report has seen before.

Take a report with 200 results of 10 steps each, using three statuses. Under the present lines that is 2,200 entries and 6,600 getter calls on statuses. If equal statuses compare as equal, the new lines make nine getter calls, three for each status on its first use, and 2,200 map lookups. For a single step with a status named Pass, the entry's statusName is "Pass" before and after; only the route to that string differs.

I want the three serialized fields to stay exactly as they are. Moving them into one shared status object inside each entry would save more memory, but it would nest the output and break whoever reads the report. So statusI18n, statusName and statusColor remain plain strings on each entry, and the sharing happens one step earlier, where the strings are obtained. The report keeps a map from status to a small StatusText holding the three strings, and both constructors copy from it. They can reach it directly, since the entries are inner classes of the report and already carry a reference to it.

The scope of that map matters. A static map would outlive the report, so a renamed status would show its old name in later reports, and it would need synchronization. A map per report goes away with the report and is no more shared between threads than the testRuns list beside it. The price is that the report holds on to the status entities it has used until it is discarded itself, which should be few objects.

For the key I choose the entity itself in an ordinary HashMap, not an identity map. A caller that fetches each step from storage may well hand over a fresh object for the same status each time, and an identity map would then never hit and would gain one element per step. Entities of this kind normally compare by type and primary key, so equal ones should meet in one element without loading any column. That is an inference about OptionValueEntity and still has to be checked; if it used default object equality, the output would be correct, but fresh instances would gain nothing and would pile up in the map.

The report is bound by field access, so a new instance field would normally become part of the output. The map therefore has to be transient, which keeps it out of field binding. StatusText is a static nested class with no binding annotation, and it is only reachable through that transient field, so it does not enter the serialized tree either.

A null status fails today with a NullPointerException at the first getter call in the constructor. I keep that: a HashMap lookup with a null key simply returns null, the code goes on to construct a StatusText, and the call to getI18nKey throws before anything is stored. A status whose name or color is null is fine as well, because the map holds a non-null StatusText around those values and the next lookup still hits. One difference remains: if a status is renamed between two entries of the same report, today the later entry shows the new name, and afterwards both show the first one. For a report that is arguably more consistent, and I accept it.

I leave the environment alone. It is reduced to plain strings too, as the class comment says, but it is passed per result and not per step, and only its name is likely to be wanted. Sending it through the same map would read an i18n key and a color that no field uses. The class comment currently says that both kinds of entity are reduced when each entry is built, which stops being true for statuses, so I reword it to tell the two apart.

A test should build a report with one counting status used by a result and several of its steps, and check that each of the three getters is called once. It should also use two different statuses in turn and check that each entry has its own three strings, pin the exception for a null status, and compare the serialized output to make sure that no additional field appears.

@@ -4,8 +4,9 @@
  * results. It also keeps lookup maps of test cases and test plans keyed by id. Callers build it
  * top-down: createTestRunEntry returns the run so results can be added to it, and
  * addTestResultEntry returns the result so its script results can be added. Status and environment
- * entities are reduced to plain strings when each entry is built, so only those strings end up in
- * the serialized fields.
+ * entities are reduced to plain strings, so only those strings end up in the serialized fields. An
+ * environment is reduced when its entry is built; a status is read once, on its first use in the
+ * report, and later entries with an equal status take the same strings.
  */
 package com.briledex.testmanager.service.report;
 
@@ -34,6 +35,12 @@
      * Runs are kept in the order createTestRunEntry is called.
      */
     private final List<TestRunEntryWithResults> testRuns = new ArrayList<>();
+    /**
+     * Strings of each status used so far in this report, so that the many step results do not read
+     * the same few entities again. Transient, because it only serves the building of entries and
+     * must stay out of the serialized report.
+     */
+    private final transient HashMap<OptionValueEntity,StatusText> statusTexts=new HashMap<>();
 
     /**
      * Appends a new run and hands it back so the caller can attach results through
@@ -94,11 +101,12 @@
          */
         public SimpleTestResultEntry(GenericIdEntry testCase, OptionValueEntity status, Date executionDate, Long estimatedTime, Long executionTime, GenericKeyEntry user, OptionValueEntity environment, List<GenericIssueEntry> issues, ArrayList<AttachmentEntry> attachments, boolean automated) {
             this.testCase = testCase;
-            // The status entity is split into its i18n key, name and color, so the entity itself
-            // is not held by the entry.
-            this.statusI18n = status.getI18nKey();
-            this.statusName = status.getName();
-            this.statusColor = status.getColor();
+            // The status is split into its i18n key, name and color, so the entity itself is not
+            // held by the entry.
+            StatusText statusText = statusTextOf(status);
+            this.statusI18n = statusText.i18nKey;
+            this.statusName = statusText.name;
+            this.statusColor = statusText.color;
             // The date is kept as the string ReportUtil.formatDate returns, not as a Date.
             this.executionDate = ReportUtil.formatDate(executionDate);
             this.estimatedTime = estimatedTime;
@@ -141,10 +149,11 @@
             this.expectedResult = expectedResult;
             this.comment = comment;
             // As in SimpleTestResultEntry, status must be non-null and is reduced to three
-            // strings.
-            this.statusI18n = status.getI18nKey();
-            this.statusName = status.getName();
-            this.statusColor = status.getColor();
+            // strings, which are shared with the other entries of the same status.
+            StatusText statusText = statusTextOf(status);
+            this.statusI18n = statusText.i18nKey;
+            this.statusName = statusText.name;
+            this.statusColor = statusText.color;
             this.issues = issues;
             this.attachments = attachments;
         }
@@ -187,6 +196,35 @@
     }
 
     /**
+     * The strings a status is reduced to. Entries copy them into their own fields, so this class
+     * is never serialized.
+     */
+    private static final class StatusText {
+        private final String i18nKey;
+        private final String name;
+        private final String color;
+
+        private StatusText(OptionValueEntity status) {
+            this.i18nKey = status.getI18nKey();
+            this.name = status.getName();
+            this.color = status.getColor();
+        }
+    }
+
+    /**
+     * Reads the status entity only the first time it is used in this report. A null status fails
+     * with a NullPointerException and leaves nothing in the map.
+     */
+    private StatusText statusTextOf(OptionValueEntity status) {
+        StatusText statusText = statusTexts.get(status);
+        if (statusText == null) {
+            statusText = new StatusText(status);
+            statusTexts.put(status, statusText);
+        }
+        return statusText;
+    }
+
+    /**
      * The int id is widened into the entry's double field and the int status is wrapped in a
      * GenericIdEntry; a second call with the same id replaces the first plan.
      */
